When an app-store result is built from `linking` text that is not a JSON array, the caller gets the bare parser error, which does not say which link was bad. Restoring a result from a Parcel fails the same way, with a `JSONException` that gives no hint that unparcelling went wrong. Make both failures explain themselves. Direct construction should still throw `JSONException`, but identify the link and what is wrong with its `linking` text. Restoring from a Parcel should throw `BadParcelableException` and say how far reading got. The original parser error must stay available as the cause.

The weak spot is the line that puts `JSONArray(linking)` into the object under "linking". The comment above it already admits that a `JSONException` escapes when the text is not a JSON array and that the whole construction fails. Failing is the right outcome, since a result with no usable `linking` is of little use. What is missing is any account of which result failed. The exception is raised by the parser, which knows only the text it was handed and nothing about the link around it.

Take a link with entity id `e1`, store id `com.example.app`, name `Example` and an empty `linking`. Under the present lines `JSONArray("")` throws something close to an end-of-input message at character 0, and that is all a log would hold. Under the new lines the caller gets "Cannot build app store link result (entity_id=e1, app_store_id=com.example.app, name=Example): linking is blank". The parser's exception hangs underneath as the cause, so nothing that is available now is lost.

A second input shows the other branch. If `linking` is `{"type":"x"}`, the parser rejects it because it is an object and not an array. The new message keeps the same identifying prefix and ends with "linking is not a valid JSON array (12 characters): {"type":"x"}". Seeing the opening brace is enough to tell a wrong shape from a truncated value. The length helps in the truncated case, where the beginning of the text looks perfectly healthy.

The exception type for direct construction has to remain `JSONException`. `BranchAppStoreLinkCursorMapper` builds these results directly, and whether something above it catches that type still has to be checked, so the safe course is to replace only the message. I also leave the primary constructor without a `@Throws` annotation. On Android `JSONException` is a checked exception, and declaring it would force any Java caller to handle it at compile time. A KDoc `@throws` entry on the class tells readers the same thing without that effect.

The Parcel route deserves different treatment. `createFromParcel` currently just returns `BranchAppStoreLinkResult(parcel)`, so the same `JSONException` flies out of a method whose contract says nothing about JSON. To Java code, a checked exception arriving from there undeclared is awkward, because a handler for `RuntimeException` will not match it. `BadParcelableException` is what the platform itself uses for a Parcel that cannot be turned back into an object, so that is the type I convert to.

This conversion is a visible change. Anyone who catches `JSONException` around unparcelling will stop matching, and I accept that because it is the requested outcome and because the type describes the real failure. The old exception remains reachable through the cause chain: `BadParcelableException` holds the descriptive `JSONException`, which in turn holds the parser's own. Direct construction never passes through this conversion, since it lives only in `createFromParcel`.

The position of `linking` makes the Parcel message more useful than it first appears. It is the last value `writeToParcel` writes, after `appSizeInMB`. If the reading and writing orders drift apart, the final read most likely picks up a neighbouring value or runs off the end, and the array parse is where that surfaces. So a broken `linking` on this route often means a misaligned Parcel and not a bad link, and the message should give the reader a way to suspect that.

For that reason I record `parcel.dataPosition()` before reading and report it with the position afterwards and `dataSize()`. The arguments to the delegated constructor are all evaluated before its body or the superclass call runs, so by the time the parse fails every read has happened. The second position is therefore the true end of this object's reads. A reader can compare the bytes consumed with what was written, and see at once if reading stopped at the very end of the data.

I considered checking the text up front, for example testing for a leading bracket, and decided against it. Such a test would duplicate the parser badly: `[{"a":1` begins correctly and is still broken. Letting `JSONArray` decide and adding the explanation only in the catch keeps acceptance exactly as it is. Text that parses today goes through the same constructor call and yields the same array.

Falling back to an empty array is the other tempting option, and I reject it too. It would turn a loud failure into a result that looks valid and probably cannot be opened, with the defect showing up far from its source. The present comment treats failure of the whole construction as intended, and I keep it so. The purpose here is a better explanation, not more tolerance.

To name the link, `toJsonObject` needs the store id, which it does not receive at present. It already gets `entityId` and `linkName`. I add `appStoreId` as its second parameter and pass it in the same slot in the superclass call. Every parameter there is a String, so the compiler would not notice a swap, and the two lists have to be compared by eye. The store id is used only for the message; it is not put into the JSON object, whose keys stay as they are.

The cause is attached with `initCause` and not through a two-argument constructor. The `JSONException` constructor that takes a cause arrived only in a later Android API level, and `BadParcelableException` offers either a message or an exception, which is not enough when I want both. Both are created here with a message only, so their cause is still unset and `initCause` is allowed. The same idiom works in both places.

The excerpt of `linking` has a limit of 80 characters, with dots appended when something was cut. Link data can be long, and repeating all of it in every message would bury the identifying part. Cutting at a fixed character count may split a surrogate pair, which is harmless in a diagnostic. Blank text gets its own wording, because an excerpt of nothing tells nobody anything, and whitespace alone is hard to see in a log.

A test should build a result with an empty `linking`, with an object in place of an array, and with broken text longer than 80 characters. For each it should check that a `JSONException` is thrown, that the message holds the entity id and store id, and that the cause is set. For the Parcel route it should write a matching run of values with a bad last string, rewind, call `createFromParcel`, and expect `BadParcelableException` with a `JSONException` cause. A round trip of a valid result should still succeed, which guards the new argument slot.

@@ -9,12 +9,21 @@
  */
 package io.branch.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One app-store search hit.
+ *
+ * @throws JSONException when [linking] is not JSON array text. The message names the link by its
+ * entity id, store id and name, and the parser's own exception is the cause. Restoring from a
+ * Parcel reports the same problem as a [BadParcelableException] instead.
+ */
 class BranchAppStoreLinkResult(
     entityId: String,
     requestId: String,
@@ -43,6 +52,7 @@
     BranchBaseLinkResult(
         CREATOR.toJsonObject(
             entityId,
+            appStoreId,
             linkName,
             description,
             iconUrl,
@@ -62,7 +72,9 @@
         impressionUrl
     ) {
 
-    // Reads the values in the order writeToParcel writes them.
+    // Reads the values in the order writeToParcel writes them. All reads are done before the
+    // primary constructor parses linking, so a parse failure leaves the Parcel positioned at the
+    // end of this object's reads. createFromParcel reports that position.
     private constructor(parcel: Parcel) : this(
         parcel.optString(),
         parcel.optString(),
@@ -87,7 +99,9 @@
     /**
      * Writes the values in the order of the primary constructor's parameters, so that the private
      * constructor can read them back one to one. A String, Int, Float or Long must keep its slot,
-     * because a read of the wrong type misparses the rest of the Parcel.
+     * because a read of the wrong type misparses the rest of the Parcel. Such a mismatch usually
+     * surfaces as a [BadParcelableException] from createFromParcel, when the last value read turns
+     * out not to be the linking text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entity_id)
@@ -108,7 +122,8 @@
         parcel.writeString(downloadsCount)
         parcel.writeString(appSizeInMB)
         // linking goes out as its raw text, not as the built JSONArray, because the constructor
-        // expects the string and parses it again on read.
+        // expects the string and parses it again on read. It stays last, so that parsing it also
+        // shows whether the reads before it were aligned.
         parcel.writeString(linking)
     }
 
@@ -118,8 +133,27 @@
      * because it needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<BranchAppStoreLinkResult> {
+        // Longest part of a malformed linking text that an error message repeats.
+        private const val MAX_LINKING_EXCERPT = 80
+
+        /**
+         * Restores one result from the values writeToParcel wrote.
+         *
+         * @throws BadParcelableException when the linking text read from the Parcel does not parse.
+         * Either the text was bad or the reads were misaligned, so the message tells where reading
+         * started and stopped. The JSONException that describes the link is the cause.
+         */
         override fun createFromParcel(parcel: Parcel): BranchAppStoreLinkResult {
-            return BranchAppStoreLinkResult(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return BranchAppStoreLinkResult(parcel)
+            } catch (e: JSONException) {
+                // All 18 values have been read by now, so dataPosition is the end of the reads.
+                val message = "Cannot read BranchAppStoreLinkResult from Parcel" +
+                    " (started at $start, stopped at ${parcel.dataPosition()}" +
+                    " of ${parcel.dataSize()} bytes): ${e.message}"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
         }
 
         /**
@@ -129,8 +163,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Packs the link-level values into the JSON object the base result reads. appStoreId is
+         * not stored in it; it only helps to name the link when linking does not parse.
+         */
         private fun toJsonObject(
             entityId: String,
+            appStoreId: String,
             linkName: String,
             description: String,
             imageUrl: String,
@@ -151,10 +190,43 @@
                 put("click_tracking_link", clickTrackingUrl)
                 put("container_type", containerType)
                 put("entity_type", contentType)
-                // JSONArray(linking) throws a JSONException when linking is not JSON array text,
-                // so a malformed value makes the whole construction fail.
-                put("linking", JSONArray(linking))
-            }
+                // parseLinking throws a JSONException when linking is not JSON array text, so a
+                // malformed value makes the whole construction fail.
+                put("linking", parseLinking(linking, entityId, appStoreId, linkName))
+            }
+        }
+
+        /**
+         * Parses the linking text. A failure is rethrown as a JSONException that names the link,
+         * with the parser's exception as its cause.
+         */
+        private fun parseLinking(
+            linking: String,
+            entityId: String,
+            appStoreId: String,
+            linkName: String
+        ): JSONArray {
+            try {
+                return JSONArray(linking)
+            } catch (e: JSONException) {
+                val message = "Cannot build app store link result" +
+                    " (entity_id=$entityId, app_store_id=$appStoreId, name=$linkName): " +
+                    describeBadLinking(linking)
+                // initCause, because JSONException(String, Throwable) needs a newer API level.
+                throw JSONException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Says what is wrong with a linking text that did not parse, repeating only its beginning.
+         */
+        private fun describeBadLinking(linking: String): String {
+            if (linking.isBlank()) {
+                return "linking is blank"
+            }
+            val ellipsis = if (linking.length > MAX_LINKING_EXCERPT) "..." else ""
+            return "linking is not a valid JSON array (${linking.length} characters): " +
+                linking.take(MAX_LINKING_EXCERPT) + ellipsis
         }
     }
 }
